When a coroutine is started with mode 1 (the lazy start), the block and its receiver are thrown away. The comment says nothing runs "until the coroutine is started explicitly", but nothing on the coroutine can start it later. A lazily started coroutine can therefore never run its body. It only finishes if something else completes or cancels it.

The wanted outcome is that a lazy start keeps the block. A caller can then start it once, later, in the same way as mode 0, and ask whether a start is still pending. A block still waiting when the coroutine finishes should never run.

Today `startCoroutineWithMode` switches on `MathUtils.mode(mode)`. Case 1 is an empty block with a single comment, so `receiver` and `block` go out of scope the moment the method returns. Nothing in the class holds on to them, and no method reaches them afterwards. Under the present lines a lazy start is the same as never starting. The coroutine stays attached to its parent through `initParentJob`, but `resumeWith` is never reached from this path, so the body never executes. That contradicts the comment in that case, which promises an explicit start later. The promise cannot be kept because nothing is stored.

Take an example. A caller passes mode 1, a receiver `r` and a block `b`. Today the call returns at once and `b` is unreachable. Any later attempt to run it would have to rebuild the block from scratch outside the coroutine. With the new lines the same call stores `r` and `b` on the coroutine, and `hasPendingLazyStart()` returns true. A later `startLazily()` returns true and runs `b` through the same path mode 0 uses today. A second `startLazily()` returns false, because the block was already taken.

Because users need to call it, the start has to be a named public method. I choose `startLazily()`, returning a boolean, and a small query `hasPendingLazyStart()`. The boolean matters. Two parties may race to start the same lazy coroutine, and exactly one of them must actually run the block. The loser needs to know it did nothing, rather than silently starting a second copy of the body. Each copy would complete the coroutine, and completing it twice is the very thing the mode 3 comment about `COROUTINE_SUSPENDED` guards against.

How the stored block should be started is the next question. The tempting route is to call `startCoroutineWithMode` again with the number that means mode 0. But the switch goes through `MathUtils.mode(mode)`, and I do not know how raw values map to cases. I would be guessing. The cleaner route is to lift the body of case 0 into a private helper, `startCancellable`, and call it from both case 0 and `startLazily`. Case 0 then behaves exactly as before: it creates and intercepts the coroutine and resumes it through `ComposeRenderUtils.resumeWith` with `cv1.a`. It also keeps the same catch that unwraps `WrappedException`, completes the coroutine with `Preconditions.createFailure` and rethrows the cause via `sneakyThrow`. The helper reads `cv1.a` itself instead of taking the local `owner`, which case 2 still uses.

Mode 0 was the right model for the lazy start, rather than mode 2 or mode 3. Starting lazily is a deferred version of the normal start. Mode 3 runs on the calling thread inside the coroutine's context, which would make `startLazily()` block the caller for the body's first stretch. Mode 2 skips the failure handling around the resume. Mode 0 also means a failure during the deferred start is reported the same way as a failure during an eager one: the coroutine completes with the failure and the cause is rethrown to whoever called `startLazily()`.

For state I need somewhere to keep the pair. I add two private fields, `lazyReceiver` and `lazyBlock`, guarded by a dedicated `lazyLock` object. I avoid synchronising on `this`, because the coroutine is also a job handled by `JobCore`, which may well lock on the instance for its own state. Sharing that monitor could create ordering problems I cannot rule out from here. The lock only ever guards a check and two field writes, and `startCancellable` is called after the lock is released. The block's own code never runs while `lazyLock` is held, so a block that itself asks `hasPendingLazyStart()` cannot deadlock.

Pending-ness is decided by `lazyBlock` alone. The receiver may legitimately be null for some callers, so testing it would be wrong. Claiming the block copies both fields into locals and nulls them under the lock, so only one thread ever sees a non-null block. After a successful claim the coroutine is free to accept another lazy start. In practice that should not happen, because the first start completes it.

A second lazy start while a block is still pending is an edge case. Today a second mode 1 call is just as silent as the first, and both blocks are lost. Keeping the first and silently overwriting it with the second would lose work without a trace. Ignoring the second would do the same. I throw `IllegalStateException` instead, with a message built from `getClass().getSimpleName()` in the same way `getCancellationMessage` names the coroutine. This is the one behaviour change a caller could notice beyond the new methods, so the method's Javadoc states it, and that Javadoc also loses its old "defers the start" wording.

Completion before start is the other edge case. A lazy coroutine can be cancelled, or completed by its parent going away, while its block is still stored. If `startLazily()` still ran the block afterwards, it would call `resumeWith` on a coroutine that already has a final state. So `onCompletedValue` first clears both fields under the lock and then dispatches to `onCancelled` or `onSuccess` as before. `onCompletedValue` is probably the single point every final state passes through, since it receives both `CompletedExceptionally` and plain values. That needs checking against `JobCore`, but it is the only completion hook this class sees. Clearing the fields also drops the references, so a finished coroutine does not keep a captured block alive.

Nothing else in the class has to change. `resumeWith`, the constructor, `getContext`, `getShape` and `getCancellationMessage` are untouched. Modes 2 and 3 keep their code as is. Subclasses such as `BlockingWaiter` extend the class without overriding any of the final methods touched here. They keep compiling and behave the same unless they start lazily.

A test should pin down several things. A mode 1 start leaves `hasPendingLazyStart()` true and does not invoke the block. `startLazily()` returns true once, invokes the block once with the stored receiver, and `hasPendingLazyStart()` is false afterwards. A second `startLazily()` returns false. A second lazy start before the first is consumed throws `IllegalStateException`. A block that throws a `WrappedException` during `startLazily()` completes the coroutine with the unwrapped cause and rethrows that cause, matching mode 0. Finally, cancelling the coroutine before the start makes `startLazily()` return false without touching the block.

@@ -10,32 +10,36 @@
 public abstract class AbstractCoroutine extends JobCore implements Continuation, CoroutineScope2 {
     public final Dispatcher2 context;
 
+    // Receiver and block kept by a lazy start (mode 1) until startLazily runs them or the
+    // coroutine completes first. Both fields are guarded by lazyLock.
+    private final Object lazyLock = new Object();
+    private AbstractCoroutine lazyReceiver;
+    private ComposableLambda3 lazyBlock;
+
     @Override
     public final Dispatcher2 getContext() { return this.context; }
     public void onCancelled(Throwable cause, boolean handled) {}
     public void onSuccess(Object value) {}
 
     /**
-     * Mode 0 resumes through ComposeRenderUtils, 1 defers the start, 2 resumes the intercepted
-     * coroutine directly, and 3 runs the block on the calling thread inside this coroutine's
-     * context.
+     * Mode 0 resumes through ComposeRenderUtils, 1 keeps the block until startLazily is called,
+     * 2 resumes the intercepted coroutine directly, and 3 runs the block on the calling thread
+     * inside this coroutine's context. A second lazy start while a block is still pending throws
+     * IllegalStateException.
      */
     public final void startCoroutineWithMode(int mode, AbstractCoroutine receiver, ComposableLambda3 block) {
         var owner = cv1.a;
         switch (MathUtils.mode(mode)) {
-            case 0 -> {
-                try {
-                    ComposeRenderUtils.resumeWith(DimensionsHub.intercepted(DimensionsHub.createCoroutine(receiver, this, block)), owner);
-                } catch (final Throwable e) {
-                    // Unwrapping WrappedException records and rethrows the underlying cause, and
-                    // the coroutine is completed before the throw reaches the caller.
-                    Throwable cause = e instanceof WrappedException ? ((WrappedException) e).cause : e;
-                    this.resumeWith(Preconditions.createFailure(cause));
-                    throw sneakyThrow(cause);
+            case 0 -> startCancellable(receiver, block);
+            case 1 -> {
+                // lazy start: the block is kept and runs only when startLazily is called
+                synchronized (lazyLock) {
+                    if (lazyBlock != null) {
+                        throw new IllegalStateException(this.getClass().getSimpleName() + " already has a pending lazy block");
+                    }
+                    lazyReceiver = receiver;
+                    lazyBlock = block;
                 }
-            }
-            case 1 -> {
-                // lazy start: nothing runs until the coroutine is started explicitly
             }
             case 2 -> DimensionsHub.intercepted(DimensionsHub.createCoroutine(receiver, this, block))
                     .resumeWith(owner);
@@ -69,6 +73,44 @@
                 }
             }
             default -> CoroutineErrors.unreachable();
+        }
+    }
+
+    /**
+     * Starts the block kept by an earlier lazy start, in the same way as mode 0. Returns true
+     * when a pending block was started by this call, and false when there was none, it was
+     * already started, or the coroutine completed first. The block is started at most once.
+     */
+    public final boolean startLazily() {
+        AbstractCoroutine receiver;
+        ComposableLambda3 block;
+        synchronized (lazyLock) {
+            block = lazyBlock;
+            if (block == null) return false;
+            receiver = lazyReceiver;
+            lazyBlock = null;
+            lazyReceiver = null;
+        }
+        startCancellable(receiver, block);
+        return true;
+    }
+
+    public final boolean hasPendingLazyStart() {
+        synchronized (lazyLock) {
+            return lazyBlock != null;
+        }
+    }
+
+    // The mode 0 start, shared with startLazily.
+    private void startCancellable(AbstractCoroutine receiver, ComposableLambda3 block) {
+        try {
+            ComposeRenderUtils.resumeWith(DimensionsHub.intercepted(DimensionsHub.createCoroutine(receiver, this, block)), cv1.a);
+        } catch (final Throwable e) {
+            // Unwrapping WrappedException records and rethrows the underlying cause, and
+            // the coroutine is completed before the throw reaches the caller.
+            Throwable cause = e instanceof WrappedException ? ((WrappedException) e).cause : e;
+            this.resumeWith(Preconditions.createFailure(cause));
+            throw sneakyThrow(cause);
         }
     }
 
@@ -111,6 +153,12 @@
 
     @Override
     public final void onCompletedValue(Object value) {
+        // A block still waiting for startLazily is dropped, since the coroutine it would complete
+        // has already finished.
+        synchronized (lazyLock) {
+            lazyBlock = null;
+            lazyReceiver = null;
+        }
         // The failure counts as handled only when the flag, read with a volatile int access,
         // equals 1.
         if (value instanceof CompletedExceptionally exception) onCancelled(exception.cause, Atomics.handle.getIntVolatile(exception, CompletedExceptionally.HANDLED) == 1);
